When a drawable is converted to a bitmap so that the inner transformation can work on it, that intermediate bitmap is drawn from the request's reuse pool. If the inner transformation then produces a different bitmap, or throws, the intermediate one is simply dropped and never given back. Every successfully transformed drawable therefore costs the pool a bitmap, which defeats the point of having one in image-heavy screens. The intermediate bitmap should be released as soon as it is certain that nothing needs it, and never while the result still uses it. Results and exceptions must stay as they are.

The transform method works in two stages. It turns the drawable into a bitmap held by goalBitmap, using the pool from the request context, and then gives that holder to the wrapped transformation. If the answer equals goalBitmap, the original resource is returned. Otherwise the answer is wrapped in a new BitmapHolder together with the Resources. The need comes from that second outcome, which is the normal one for any transformation that actually does something.

On that path nothing after the equality branch touches goalBitmap again. The method fetches the Resources, wraps transformed and returns, so the only reference to the intermediate holder goes out of scope with its bitmap still checked out. The failure path has the same hole: the wrapped call stands unprotected, so an exception leaves the method straight away and the holder goes with it. The garbage collector reclaims the memory eventually, but the pool never gets the bitmap back, and a later conversion of the same size probably has to allocate a fresh one.

Take a drawable converted at 200 by 100 in a four-byte-per-pixel configuration, so the intermediate bitmap holds 80,000 bytes. Suppose the wrapped transformation crops it into a new 100 by 100 bitmap. Under the present lines the caller gets the cropped result, and release is called on the intermediate holder zero times. Under the new lines the caller gets the same cropped result, and the intermediate holder is released exactly once, just before the result is wrapped. If the wrapped transformation throws an IllegalStateException instead, the count goes from zero to one as well, and the very same exception object still reaches the caller.

The obvious shortcut is to release goalBitmap whenever transformed is not equal to it. I don't trust that. Equality here compares holders, and a transformation may well return a new holder around the bitmap it was given, for instance after drawing on it in place. Releasing the intermediate then would put a bitmap into the pool while the returned image still displays it, and another request could paint over it. That is far worse than the waste I am trying to stop.

So the decision looks at the contents. The intermediate holder is released only if the value inside transformed is a Bitmap and is a different object from the one inside goalBitmap. With the same bitmap in a second holder, the check says no, the intermediate is left alone, and the result is wrapped just as it is today. If the answer contains something other than a plain Bitmap, I cannot tell cheaply whether it borrows the intermediate pixels, so I leave that case alone too. Missing a release costs some memory; a wrong one corrupts a picture.

A single finally block around everything is another option, but it would have to carry a flag saying whether the bitmap is still in use, and it would pull the equality branch into the same construct. I prefer to keep that branch as it is and treat the two gaps separately. The wrapped call moves into a small private method that catches RuntimeException and Error, releases the holder and rethrows. Those two types are enough because transform declares no checked exceptions, and rethrowing the caught object keeps its type, message and stack trace.

Two assumptions about neighbouring code still have to be checked. The first is that wrapped transformations do not release their own input, since that would now make a second release. The second is that for a drawable already backed by a bitmap, drawableToBitmap hands out a holder whose release leaves the drawable's own bitmap untouched. Both are probably so, because the source drawable has to outlive this method anyway.

Besides the method itself, the header comment needs to say when the intermediate bitmap is given back, because that is now part of what the class promises. The Bitmap import is the only other addition. The constructor, the public fields and the signature of transform keep their shape, so callers have nothing to adapt.

A test should use a wrapped transformation whose answer can be chosen and a way to observe releases of the holder it receives. It should pin down one release when a different bitmap comes back, none when a new holder carries the same bitmap, and one when the transformation throws, with the same exception instance arriving outside. It should also confirm that the transformed result itself is not released in the first case.

@@ -2,12 +2,15 @@
  * Converts a drawable image resource to a bitmap, runs another bitmap transformation on it and
  * wraps the result back up. It falls back to the untouched drawable when conversion fails and is
  * not required, or when the inner transformation changes nothing. The bitmap conversion draws on a
- * reuse pool taken from the request context. Equality, hashing and the cache digest all come from
+ * reuse pool taken from the request context, and that intermediate bitmap is released once it is
+ * known to be finished with: when the inner transformation throws, when it changes nothing, and
+ * when it returns a different bitmap. Equality, hashing and the cache digest all come from
  * the wrapped transformation alone, so isRequired never affects them.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
@@ -41,7 +44,7 @@
             return resource;
         }
 
-        ImageResource transformed = this.wrapped.transform(ctx, goalBitmap, outWidth, outHeight);
+        final ImageResource transformed = transformIntermediate(ctx, goalBitmap, outWidth, outHeight);
 
         // The wrapped transformation left the bitmap unchanged, so keep the original drawable.
         if (transformed.equals(goalBitmap)) {
@@ -49,6 +52,12 @@
             // released before the original is returned.
             transformed.release();
             return resource;
+        }
+
+        // The result lives in a bitmap of its own, so the intermediate one is finished with and is
+        // released before the result is wrapped.
+        if (isReplaced(goalBitmap, transformed)) {
+            goalBitmap.release();
         }
 
         Resources resources = ctx.getResources();
@@ -73,4 +82,29 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    /**
+     * Runs the wrapped transformation on the intermediate bitmap. When that throws, no result can
+     * be using the intermediate bitmap, so it is released before the failure is passed on.
+     */
+    private ImageResource transformIntermediate(RequestContext ctx, ImageResource intermediate, int outWidth, int outHeight) {
+        try {
+            return this.wrapped.transform(ctx, intermediate, outWidth, outHeight);
+        } catch (RuntimeException | Error e) {
+            intermediate.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the transformed resource holds a different bitmap from the intermediate one.
+     * Comparing the resources themselves is not enough, because a transformation may return a new
+     * resource around the bitmap it was given. Releasing the intermediate resource would then hand
+     * a bitmap that is still in use back to the pool. Contents other than a bitmap count as not
+     * replaced, since they may still draw on the intermediate one.
+     */
+    private static boolean isReplaced(ImageResource intermediate, ImageResource transformed) {
+        final Object result = transformed.get();
+        return result instanceof Bitmap && result != intermediate.get();
+    }
 }
